When a header-click check in the stock table sorting test fails, the report gives only the first array position that differs. It does not say which column or which click went wrong, what the full row order was, or whether the click moved any rows. A failure should state all of this, so the cause can be read from the report. The orders being checked must stay as they are.

The test makes four clicks, two on the price column and two on the code column, and after each one compares the article codes with an expected array through a bare assertArrayEquals. That comparison stops at the first differing index and reports that index with the two values found there. The column and the click have to be worked out from the line number in the stack trace, and the rest of the row order is lost.

The loss matters because quite different faults look the same. Suppose the rows stand b, Ä, c before the first price click, where Ä, c, b is wanted. If the header has no working listener, the rows stay b, Ä, c. If the click sorts in the wrong direction, they become b, c, Ä. Today both cases report a difference at index 0, expected Ä but was b. With the new message the first reads "First click on Prix should give Ä, c, b but gives b, Ä, c (before the click: b, Ä, c)", and the second says it gives b, c, Ä with the same earlier order. The first points to a click that did nothing, the second to the direction.

I put the click and the check together in one helper, assertClickSorts, because the order before the click can only be read if the same code also fires the event. Adding a message string to each of the four assertions would name the click, but every call would then need its own local arrays to show the orders, and the test body would become harder to read. The click description is passed in as text and not taken from the column's own header, so the message stays useful even if column creation is what broke. The message is built in a supplier, so nothing is joined when a check passes, and String.join needs no further import.

The checks keep their strength: the same selection event is sent to the same columns in the same sequence, and the same four expected orders go through assertArrayEquals, which still adds its own index detail after the new text. Reading the codes before the click only queries the viewer. For the second, third and fourth clicks the earlier order is the one the previous check has just accepted, so an ignored click shows up as two identical lists. The comments explaining the numeric comparison and the place of Ä remain true and stay beside the calls they describe.

One ambiguity remains. If prices were compared as text and print simply as 9.5, 100 and 10, a descending sort would also give b, Ä, c, which in that example equals the starting order. The message alone cannot tell this from a dead header, though the existing comment about "9.5" and "10" already hints at it. No separate test of the helper seems worthwhile; the four clicks exercise it, and its wording can be checked by temporarily swapping two expected codes.

@@ -44,6 +44,21 @@
 		return codes;
 	}
 
+	/**
+	 * Clicks the column header once and checks the row order that results. The failure message names
+	 * the click and lists the whole order before and after it, so that a click that did nothing can
+	 * be told from one that sorted wrongly.
+	 */
+	private static void assertClickSorts(TableViewer viewer, TableColumn column, String click, String... expected) {
+		String[] before = codes(viewer);
+		column.notifyListeners(SWT.Selection, null);
+		String[] after = codes(viewer);
+		assertArrayEquals(expected, after,
+				() -> click + " should give " + String.join(", ", expected)
+						+ " but gives " + String.join(", ", after)
+						+ " (before the click: " + String.join(", ", before) + ")");
+	}
+
 	@Test
 	void headersSortBothWays() {
 		Shell shell = new Shell(Display.getDefault());
@@ -61,17 +76,13 @@
 
 			// The first click gives 100, 10, 9.5, so Ä, c, b. Comparing the printed prices as text
 			// would put "9.5" above "10", so this order needs a numeric comparison.
-			priceColumn.notifyListeners(SWT.Selection, null);
-			assertArrayEquals(new String[] { "Ä", "c", "b" }, codes(viewer));
-			priceColumn.notifyListeners(SWT.Selection, null);
-			assertArrayEquals(new String[] { "b", "c", "Ä" }, codes(viewer));
+			assertClickSorts(viewer, priceColumn, "First click on Prix", "Ä", "c", "b");
+			assertClickSorts(viewer, priceColumn, "Second click on Prix", "b", "c", "Ä");
 
 			// The expected order c, b, Ä places Ä below b. Plain code-point order would not give
 			// this, because Ä is above c.
-			codeColumn.notifyListeners(SWT.Selection, null);
-			assertArrayEquals(new String[] { "c", "b", "Ä" }, codes(viewer));
-			codeColumn.notifyListeners(SWT.Selection, null);
-			assertArrayEquals(new String[] { "Ä", "b", "c" }, codes(viewer));
+			assertClickSorts(viewer, codeColumn, "First click on Code", "c", "b", "Ä");
+			assertClickSorts(viewer, codeColumn, "Second click on Code", "Ä", "b", "c");
 		} finally {
 			shell.dispose();
 		}
